Importing a classic worksheet only copes with one image at a time. If an image block begins while another is still open, the import loses track of the enclosing image. When that outer image ends, it is never checked for a drawing root and gets no placeholder, so it can end up with nothing to take its layout from.

Images that contain other images should be supported to any depth, with every image getting the same treatment when its block ends. Images that are not nested must import exactly as they do today, and an import that breaks off must not affect the next document.

The action has to remember the group it makes in createItem until endAction runs, because only at the end can it tell whether the image has received a drawing root. Today that memory is a single field, imageGroup. The comment on it already admits the limit: a second image beginning before the first ends would replace it. So the need is for a missing capability, and the cause is simply that one slot cannot describe two open images.

Take an outer image O with no drawing root that contains an inner image I which has one. Under the present code, createItem for O sets the field to O, and createItem for I overwrites it with I. When I ends, the scan finds its DRAWING_ROOT child, adds nothing and sets the field to null. When O ends, the field is null, the whole check is skipped, and O is left without a drawing root. Nothing is thrown or dispatched on that path, so the loss is silent.

The nesting is not far-fetched. This action is registered for both LEGACY_BITMAP and LEGACY_IMAGEMAP, and a bitmap inside an image map is the natural case. Whether both element types share one instance of the action depends on how the registration builds it, which still has to be checked. If they have separate instances, a bitmap inside an image map already keeps its own slot, but an image inside another of the same type would still collide. The fix should hold either way, so it belongs in the action itself.

Blocks nest properly, so the last image to begin is the first to end, and a stack fits that exactly. I will keep the open groups in a Deque, push in createItem and take the top one in endAction. With the same example, the stack is O, then I above O. The end of I takes I, finds its drawing root and adds nothing. The end of O takes O, finds no direct DRAWING_ROOT child and adds a BoundedShapeNode, which is what O should have had all along.

One alternative is to have endAction work from its parameterObject and drop the remembered state altogether. I do not want to rely on that, because the parameter is a plain Object that this method only hands on to the superclass, and nothing here says that it leads to the model node. Another is to save the previous group in createItem and restore it in endAction, but with more than two levels that turns into a hand-made stack anyway. The standard collection is clearer.

For images that are not nested, nothing changes. A lone image with no children gives a stack of one; endAction takes it, the scan leaves hasDrawingRoot false, and the placeholder goes in before super.endAction as it does now. Two images side by side never share the stack, because the first is gone before the second is pushed. An endAction with no open group is still harmless: poll returns null on an empty deque, and the existing null test skips straight to the superclass call.

A stack does bring one problem that the single field hid. If an import breaks off between createItem and endAction, the field's leftover group is replaced by the next image, whereas a stack would keep it at the bottom and hold on to its document. So I will also remember which document the open groups belong to. When createItem gets a different one, it empties the stack first. I compare against the context passed in, and not against what a group reports from getDocument, since I would rather depend on a value the action has received itself. When the last group ends normally, the document reference is cleared too.

The order inside endAction matters as well. Today the field is cleared only after addChild, so if addChild throws NoWriteAccessException the group stays behind. With nesting, a failed inner group left on top would be mistaken for its parent at the next end. Taking the group off the stack before doing anything else avoids that, and the enclosing image is then on top whatever happens to the inner one. The exception still propagates as before. In that case the document reference may outlive the empty stack until the next image, which does no harm.

The scan keeps its meaning: only direct children of type DRAWING_ROOT count. I considered letting a drawing root inside a nested image satisfy the outer one, but that would tie the outer layout to the inner image and would be a new rule. One assumption remains, that each endAction pairs with a createItem. If the superclass can end a block whose item was never created, the enclosing group would be taken too early; the single field has the same weakness, so this is no worse, but it is worth checking.

Tests should pin down an outer image without a drawing root around an inner one that has one, expecting exactly one placeholder in the outer and none in the inner. The reverse arrangement and three levels deserve a case each. A single image with and without a drawing root guards present behaviour. Finally, a test should call createItem for one document without ending it, then import an image for another document and confirm that the abandoned group receives no child.

@@ -9,18 +9,26 @@
 import com.tallezo.worksheet.attributes.ConfigurableGroup;
 import com.tallezo.worksheet.io.classic.attribute.ImageAttribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
- * Import action used by the classic document deserializer to handle images.
+ * Import action used by the classic document deserializer to handle images. An image block may
+ * contain further image blocks, to any depth. Each image is completed when its own block ends.
  * </p>
  */
 public class WmiClassicImageImportAction extends WmiClassicBlockImportAction {
 
     /**
-     * Holds the group from createItem until endAction. A second image beginning before the first
-     * ends would replace it.
+     * Holds the group of each image from createItem until endAction, innermost image first.
      */
-    private ConfigurableGroup imageGroup = null;
+    private final Deque<ConfigurableGroup> openGroups = new ArrayDeque<ConfigurableGroup>();
+
+    /**
+     * The document that the open groups were created for. Cleared when the last open image ends.
+     */
+    private MathDocument openDocument = null;
 
     public WmiClassicImageImportAction() {
         super();
@@ -30,8 +38,15 @@
      * @see com.tallezo.worksheet.io.classic.WmiClassicBlockImportAction#createItem(MathDocument)
      */
     protected ModelItem createItem(MathDocument context) {
-        this.imageGroup = new ConfigurableGroup(context);
-        return this.imageGroup;
+        if (context != this.openDocument) {
+            // Groups left behind by an import that broke off do not enclose this image.
+            this.openGroups.clear();
+            this.openDocument = context;
+        }
+
+        ConfigurableGroup imageGroup = new ConfigurableGroup(context);
+        this.openGroups.push(imageGroup);
+        return imageGroup;
     }
 
     /**
@@ -52,7 +67,8 @@
     }
     
     /**
-     * This is invoked when an image block has been fully processed.
+     * This is invoked when an image block has been fully processed. The block that ends is the
+     * innermost open image; the images around it stay open until their own blocks end.
      * 
      * @see com.tallezo.mathdoc.io.WriteActionListener#endAction(ImportSession, Object)
      */
@@ -62,10 +78,13 @@
          * If there is none, a BoundedShapeNode is added in its place.
          */
         boolean hasDrawingRoot = false;
-        if (this.imageGroup != null) {
-            // Scans every child; any DRAWING_ROOT child counts.
-            for (int i = 0; i < this.imageGroup.getChildCount(); i++) {
-                if ((this.imageGroup.getChild(i) != null) && (this.imageGroup.getChild(i).getType() == ElementType.DRAWING_ROOT)) {
+        // Taken out before any work on it, so that a failure below still leaves the enclosing
+        // image as the innermost one. Null if no image is open.
+        ConfigurableGroup imageGroup = this.openGroups.poll();
+        if (imageGroup != null) {
+            // Scans every direct child; any DRAWING_ROOT child counts.
+            for (int i = 0; i < imageGroup.getChildCount(); i++) {
+                if ((imageGroup.getChild(i) != null) && (imageGroup.getChild(i).getType() == ElementType.DRAWING_ROOT)) {
                     hasDrawingRoot = true;
                 }
             }
@@ -73,12 +92,14 @@
 
                 // Added before super.endAction, so the placeholder goes in before the group is
                 // closed.
-                ModelItem rootNode = new BoundedShapeNode(this.imageGroup.getDocument());
-                this.imageGroup.addChild(rootNode);
+                ModelItem rootNode = new BoundedShapeNode(imageGroup.getDocument());
+                imageGroup.addChild(rootNode);
             }
             
-            // Cleared so that a later endAction does not touch this group again.
-            this.imageGroup = null;
+            // Once the outermost image has ended, the document is not held any longer.
+            if (this.openGroups.isEmpty()) {
+                this.openDocument = null;
+            }
         }
 
         super.endAction(session, parameterObject);
